The code that builds the navigation Bundle treats a community that was never set and one set to null as separate cases, though both leave null under the same key. Please give them one path, so the type check reads plainly and the Bundle contents stay the same.

When getArguments reaches community, it first asks whether the map holds the key. If it does, an inner chain picks putParcelable, putSerializable or an exception. If it does not, a distant else writes null with putSerializable. The inner chain already handles null, though: its first condition accepts communityPosts == null and writes it with putParcelable. So null has two routes to the same entry, and the type choice sits one level deeper than it needs to.

The presence check buys nothing here, because a HashMap lookup gives null for an absent key just as it does for a key mapped to null. Reading the value once through getCommunity and letting the existing chain decide covers every case. Swapping the isAssignableFrom tests for instanceof is tempting, but they look at the declared CommunityPosts class, and instanceof would look at the runtime value and might not even compile if that class is final. I leave those tests and the exception text alone. The group_id check that follows also stays, since that key is copied only when present.

Take an arguments map without community. Today the outer else calls putSerializable("community", null); afterwards communityPosts is null, the first branch is taken and putParcelable("community", null) runs. Either way the Bundle contains the key community with a null value. With the key mapped to null, putParcelable is used both before and after. A non-null post still goes by its declared type. The absent case is the everyday one: the poem and lyrics navigation calls pass only a mode and a community id, and the constructor never stores community.

The comment on the public map says getArguments reacts to whether each key is present, which stops being true for community, so it needs rewording, as does the remark about null values. A test should pin down that an absent and a null community both yield a Bundle where containsKey("community") is true and the value is null, and that a real post comes back intact.

@@ -25,8 +25,8 @@
 public final class PoemLyricsCreationFragmentArgs implements NavDirections {
     /**
      * Public and mutable; the constructor never stores community, so getCommunity returns null
-     * unless a caller puts that key here, and equals and getArguments react to whether each key is
-     * present.
+     * unless a caller puts that key here. equals reacts to whether each key is present, and
+     * getArguments does so for every key but community, which it handles alike in both cases.
      */
     public final HashMap arguments = new HashMap();
 
@@ -106,19 +106,15 @@
         }
         // An absent community is still written as null so the receiving side finds the key; the
         // other keys are copied only when present.
-        if (this.arguments.containsKey("community")) {
-            CommunityPosts communityPosts = (CommunityPosts) this.arguments.get("community");
-            // The branch depends on the declared CommunityPosts class, not the value; a null value
-            // takes putParcelable because casting null succeeds for any type.
-            if (Parcelable.class.isAssignableFrom(CommunityPosts.class) || communityPosts == null) {
-                bundle.putParcelable("community", Parcelable.class.cast(communityPosts));
-            } else if (Serializable.class.isAssignableFrom(CommunityPosts.class)) {
-                bundle.putSerializable("community", Serializable.class.cast(communityPosts));
-            } else {
-                throw new UnsupportedOperationException(CommunityPosts.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        CommunityPosts communityPosts = getCommunity();
+        // The branch depends on the declared CommunityPosts class, not the value; a missing or
+        // null value takes putParcelable because casting null succeeds for any type.
+        if (Parcelable.class.isAssignableFrom(CommunityPosts.class) || communityPosts == null) {
+            bundle.putParcelable("community", Parcelable.class.cast(communityPosts));
+        } else if (Serializable.class.isAssignableFrom(CommunityPosts.class)) {
+            bundle.putSerializable("community", Serializable.class.cast(communityPosts));
         } else {
-            bundle.putSerializable("community", null);
+            throw new UnsupportedOperationException(CommunityPosts.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         if (this.arguments.containsKey("group_id")) {
             bundle.putString("group_id", (String) this.arguments.get("group_id"));
